NearbyManager has a service-side stub but nothing for the client side. Anyone holding the binder for this service has to build parcels by hand: write the interface token, pick the right code, read the exception header and the returned binder, and remember that code 4 sends nothing back. That is easy to get wrong, and nothing keeps it in step with the stub. I want a client-side counterpart in the same file that uses exactly the layouts the stub expects for all four calls. It must leave wrapping the returned service binders to the code that knows those types.

At the moment the interface holds only the four methods and the abstract stub. The stub reads every call off the parcel by its numeric code. Code 1 replies with the BLE detector binder, code 2 with the common service binder, code 3 with a raw binder, and code 4 reads a callback binder and writes no reply. That is the whole server side. A client that gets this binder from a service connection can't call it as a NearbyManager. There is no proxy and no way to turn the IBinder into the interface, so each caller has to repeat the parcel handling and keep it in step with the switch by hand.

The natural fix is a proxy in the usual Binder style: a class that implements NearbyManager over a remote IBinder and turns each method into a transact call. The hard part is the two typed results. getCommonService must return a CommonService and getBleDetector a BleDetector. Turning a received binder into either means using those interfaces' own conversion code, which this file does not use today. RemoteCallback has a RemoteCallbackStub.asInterface. The other two probably have something similar, but I would be guessing at names. So the proxy will be an abstract class, NearbyManagerProxy. It does all the parcel work itself and declares two protected hooks, wrapCommonService and wrapBleDetector, that a concrete subclass fills in. The subclass lives next to the code that knows those types. The raw-binder call and the callback registration need no such help, so the proxy implements them fully.

The interface token is the other thing a proxy needs. The stub enforces a descriptor string on every call. Copying that literal again would add one more copy to keep in sync. Instead the proxy asks the remote for its descriptor once, in the constructor, through IBinder.getInterfaceDescriptor, and uses that as the token. For a local stub that is the descriptor given to attachInterface. For a remote one the platform sends the standard interface transaction, which the stub answers. The price is one extra round trip when the proxy is built, and a constructor that can throw RemoteException. I accept both, because the token then always matches what the service itself reports.

Codes 1 to 3 share one shape: token, transact, readException, readStrongBinder. A private transactForBinder(int code) does that once, with both parcels recycled in a finally block. getBleDetector and getCommonService call it with 1 and 2 and pass a non-null result to their hook. getCommonBinder calls it with 3 and returns the binder as it is. The proxy uses the bare codes the same way the switch does, so the two sides read alike.

Null is the main edge case. The stub writes a null binder when getCommonService or getBleDetector returns null, and the comments there already warn clients to expect that. In the proxy a null binder becomes null before any hook runs, so subclasses only ever see real binders. For example, if a service's getCommonService returns null, the reply today holds the no-exception header followed by a null binder. A hand-written client that handed that to a converter might or might not cope. Under the proxy, getCommonService reads the null and returns null, and wrapCommonService is never called. If the service returns a real CommonService, transactForBinder(2) gives its binder and the proxy returns whatever wrapCommonService makes of it.

Code 4 needs care in the other direction. The stub reads the callback and returns without writing to the reply, not even writeNoException. So the proxy must not call readException for it. Reading the exception header from an empty reply would only work by accident. registerCallback writes the token and the callback's binder, with null for a null callback, which RemoteCallbackStub.asInterface on the stub side already turns back into null. It then transacts synchronously with flags 0 and reads nothing. I keep it synchronous instead of one-way so that registration has finished on the service by the time the call returns, the same as callers get today from a local stub. This assumes RemoteCallback, like the others, is an IInterface with asBinder. That is probably so, since its stub's asInterface returns it.

asBinder on the proxy returns the wrapped remote binder, mirroring the stub's asBinder returning this. Nothing on the stub side changes. The switch, the codes, the reply layouts and the descriptor string all stay as they are, so the existing service binder that extends NearbyManagerStub and overrides the four methods keeps compiling and behaving the same. Only the header comment and the case 2 and case 4 comments grow, to say how the proxy reads those replies.

A test should pair the proxy with a local NearbyManagerStub and check that each call reaches the matching method. It should check that a null CommonService or BleDetector comes back as null without the hooks being called, and that a non-null one is passed to the right hook. It should check that getCommonBinder returns the very binder the stub handed out, and that registerCallback with a null callback arrives as null.

@@ -3,7 +3,9 @@
  * callback registration; its stub decodes transactions by code. Codes 1 to 3 take no arguments and
  * reply with a binder: 1 the BLE detector, 2 the common service, 3 a raw common binder. Code 4
  * reads a callback binder and writes no reply. A null service is sent as a null binder, so clients
- * must expect null on the other side.
+ * must expect null on the other side. NearbyManagerProxy is the client-side counterpart: it writes
+ * the same layouts, turns null binders back into null, and leaves wrapping the returned service
+ * binders into typed interfaces to its subclasses.
  */
 package app.nearby;
 
@@ -45,6 +47,7 @@
                     parcel.enforceInterface("com.vivo.car.networking.nearby.INearbyManager");
                     // The incoming binder goes through RemoteCallbackStub.asInterface, which
                     // returns null for a null binder and otherwise a local object or a proxy.
+                    // Nothing is written to the reply, so NearbyManagerProxy reads nothing back.
                     RemoteCallback remotecallback = RemoteCallback.RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                     registerCallback(remotecallback);
                     return true;
@@ -61,7 +64,8 @@
                     CommonService commonService = getCommonService();
                     reply.writeNoException();
                     // asBinder is called only on a non-null service; a null result is written as a
-                    // null binder, so the reply layout stays the same.
+                    // null binder, so the reply layout stays the same. NearbyManagerProxy returns
+                    // that as null without asking its subclass to wrap it.
                     reply.writeStrongBinder(commonService == null ? null : commonService.asBinder());
                     return true;
 
@@ -81,4 +85,84 @@
         }
     }
 
+    abstract class NearbyManagerProxy implements NearbyManager
+    {
+        private final IBinder remote;
+        private final String descriptor;
+
+        protected NearbyManagerProxy(IBinder remote) throws RemoteException
+        {
+            this.remote = remote;
+            // The token is the descriptor the service itself reports, the same one its stub
+            // enforces on every call.
+            this.descriptor = remote.getInterfaceDescriptor();
+        }
+
+        protected abstract CommonService wrapCommonService(IBinder binder) throws RemoteException;
+        protected abstract BleDetector wrapBleDetector(IBinder binder) throws RemoteException;
+
+        @Override
+        public IBinder asBinder()
+        {
+            return remote;
+        }
+
+        @Override
+        public BleDetector getBleDetector() throws RemoteException
+        {
+            IBinder binder = transactForBinder(1);
+            return binder == null ? null : wrapBleDetector(binder);
+        }
+
+        @Override
+        public CommonService getCommonService() throws RemoteException
+        {
+            IBinder binder = transactForBinder(2);
+            return binder == null ? null : wrapCommonService(binder);
+        }
+
+        @Override
+        public IBinder getCommonBinder() throws RemoteException
+        {
+            return transactForBinder(3);
+        }
+
+        @Override
+        public void registerCallback(RemoteCallback remotecallback) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(descriptor);
+                data.writeStrongBinder(remotecallback == null ? null : remotecallback.asBinder());
+                // Code 4 writes no reply, not even an exception header, so nothing is read back.
+                remote.transact(4, data, reply, 0);
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private IBinder transactForBinder(int code) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(descriptor);
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply.readStrongBinder();
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
 }
